In the live room's sound settings, only the switch graphic reacts to touch. Tapping the text beside it, such as 回声消除, does nothing, although label and switch sit together and look like one control. The label and the switch are also separate items to a screen reader, so the focused switch does not say what it controls. We want each of the three settings to act as a single control: a tap anywhere from label to switch flips it, press feedback covers that whole area, and assistive technology announces name and state together. Stored values and row positions should stay as they are.

Each setting here is a Row holding a Text and a Switch, and only the Switch has a callback. The Text is a plain sibling with no click handling, and the Row has no modifier at all. A touch that lands on the label, or on the 15.dp gap, therefore reaches nothing. The same structure causes the accessibility gap: the Switch carries its own toggle semantics, the Text carries its own string, and nothing joins them into one node.

The natural fix is to move the interaction up to the element that already contains both parts. Modifier.toggleable on the Row takes the current value and a callback, and it merges the semantics of its descendants, so the label text and the on/off state become one announced item. I pass Role.Switch because a bare toggleable carries no role, and the control should still be announced as a switch rather than something generic.

Once the Row handles the toggle, the Switch must stop doing so. If it kept its own callback, it would remain a second focusable target inside the first, and a screen reader would still stop twice. Passing null for onCheckedChange makes it a pure display of the state, and it keeps its enabled colours. The alternative of adding a clickable to each Text would make labels respond, but it would leave two targets per setting and the gap between them dead, so I reject it.

A null callback has a side effect on size. Material's Switch reserves the minimum interactive size of 48 dp only when it is interactive; as a display it shrinks to its drawn height, which would tighten the rows and make the touch area shorter. I put heightIn(min = 48.dp) ahead of toggleable, so the toggle area itself receives that minimum and the rows keep their spacing. I do not stretch the Row to the full width: a tap on the empty space to the right of a switch should stay inert, since it does not look like part of the control.

The inversion on the microphone is the part most easily broken. The Switch shows the opposite of configMute, and its callback writes the opposite of what it receives. Both the Row and the Switch now need the displayed value, so I compute it once per setting, as micOn, aecOn and ansOn, and hand the same value to both. That way the announced state and the drawn state cannot disagree, and the ?: false fallback is still applied in one place for each setting.

Take configAec holding false. Today a tap on 回声消除 leaves it at false, while a tap on the switch sets it to true. With the new lines aecOn is false, and a tap on either part calls onValueChange with true, so configAec becomes true. Now take configMute holding true. The microphone switch is drawn off, and today a tap on its label leaves configMute at true. With the new lines micOn is false, the tap delivers true, and !it stores false, which unmutes. If configMute holds null, micOn is true, just as the switch is drawn on today, and a tap stores true.

One visible difference remains. Press feedback now comes from the Row and covers the label, gap and switch together, and the thumb's own reaction to a press probably no longer appears, because the Switch no longer receives the touch. I consider that right for a single control, and sharing an interaction source just to keep the thumb effect would add more wiring than it is worth here.

A Compose UI test should find each setting by its label text, assert that this node is toggleable and has the expected state, click it, and check the matching LiveData. The microphone case deserves both directions, because a lost negation there would mute someone who meant to speak. It is also worth asserting that there are exactly three toggleable nodes, which would catch a Switch that regains its own callback.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -34,39 +37,66 @@
         // observeAsState reports false until the LiveData first emits, and the ?: false below
         // covers a null held in the LiveData.
         val muteState = model.configMute.observeAsState(initial = false)
+        // The switch shows the microphone as on when it is not muted
+        val micOn = !(muteState.value ?: false)
 
+        // In all three settings the whole row is the toggle target, so the label responds to taps
+        // too. The Switch only displays the state; heightIn keeps the 48dp touch height that a
+        // Switch without a callback no longer reserves.
         Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = micOn,
+                    role = Role.Switch,
+                    onValueChange = {model.configMute.value = !it}
+                ),
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.CenterVertically) {
             Text(text = "麦克风　")
-            // The switch shows the microphone as on when it is not muted
             Switch(
-                checked = !(muteState.value ?: false),
-                onCheckedChange = {model.configMute.value = !it}
+                checked = micOn,
+                onCheckedChange = null
             )
         }
 
         // Unlike the microphone switch, this switch and the next store the checked value
         // unchanged.
         val aecState = model.configAec.observeAsState(initial = false)
+        val aecOn = aecState.value ?: false
         Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = aecOn,
+                    role = Role.Switch,
+                    onValueChange = {model.configAec.value = it}
+                ),
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.CenterVertically) {
             Text(text = "回声消除")
             Switch(
-                checked = aecState.value ?: false,
-                onCheckedChange = {model.configAec.value = it}
+                checked = aecOn,
+                onCheckedChange = null
             )
         }
 
         val ansState = model.configAns.observeAsState(initial = false)
+        val ansOn = ansState.value ?: false
         Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = ansOn,
+                    role = Role.Switch,
+                    onValueChange = {model.configAns.value = it}
+                ),
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.CenterVertically) {
             Text(text = "噪声抑制")
             Switch(
-                checked = ansState.value ?: false,
-                onCheckedChange = {model.configAns.value = it}
+                checked = ansOn,
+                onCheckedChange = null
             )
         }
     }
